The news detail tests follow a YouTube block to full screen along one path only: the video is playing, the full-screen player returns a result, and the test ends there. A paused video, a full-screen player closed without a result, and a second trip to full screen are all unchecked, so a regression in any of them would pass unnoticed. Please cover these three situations and keep every check the tests make today. The screen setup and view lookups should be shared between the rendering tests, so that each case reads as its own steps.

The YouTube test does a lot of work before it reaches its subject. It opens the article, builds an activity, assembles AdParameters, renders NewsDetailView, brings the network up, finds the WebView inside the YouTubePlayerView and obtains the YouTubePlayerBridge. Only then does it report a position, tap the fullscreen button and return a result. All of this sits in one function, so a second scenario today would have to copy nearly all of it.

That is probably why only one path is covered. The bridge reports "12.5" and "PLAYING", the started intent must carry a WolYoutubeState at 12.5f with true, and the result brings back 42f with false. The final check is that the inline player's last loaded URL is "javascript:seekTo(42.0)". Each of these values is checked once, and the test stops after the first return.

The first gap is the playing flag. The only expected outgoing state has true as its third value, so a screen that always passed true to full screen would satisfy the present assertion. If the bridge reports "30.0" and "PAUSED" instead, the intent should carry 30f and false. With that case next to the existing one, neither a hard-coded true nor a hard-coded false can pass both tests.

The second gap is leaving full screen without a result. The present test always answers with RESULT_OK and an intent that holds a state. Android also delivers RESULT_CANCELED with no data, which is what an activity returns by default when the user backs out of it. In that case there is no position to go to, so the inline player should be left alone.

The third gap is repetition. After one return, the screen has both an old result and newer reports from the inline player. If it kept using the old result, the second trip would start at 42 seconds wherever the video had got to. The present test cannot notice this, because nothing happens after its seek check.

I want one object that represents the article on screen, so that each test only states what differs. A private inner class called YouTubeArticle suits this, because it needs open and the context from the test class. It must also keep the activity, the web view and the bridge alive across several steps. A function that returned only the bridge would not be enough, since the tests also need the activity for the result and the web view for its last URL.

The class exposes the steps of the scenario. report sends a time and a player state through the bridge, goFullScreen taps the button and returns the started intent, and comeBack delivers a result code with an optional state. comeBack passes a null intent when there is no state, so the cancelled case goes through the same call as the successful one. The expected states and URLs stay in the tests, where a reader looks for them.

The order of the bridge calls matters, so I keep it. The setup sends the API-ready and player-ready signals without idling the looper afterwards. report then sends the time and the state, and idles. For the existing scenario this gives the same four calls in the same order, followed by one idle, exactly as now.

Some of the setup is not specific to YouTube. The video and widget test also builds a FragmentActivity, sets content, idles and searches the decor view for the single view of a type. I move those steps into show and only, and both rendering tests use them. The line that idles the main looper also recurs in open and in the two navigation tests, so it becomes a small idle helper that they all share. show takes a composable lambda, which needs an import of Composable, and only is an extension on View, which needs that import too.

The helper only keeps the strictness of the current lookups. It still filters by type and calls single, so a missing view or a duplicated one fails the test as it does today. The web view of the YouTube block is still looked up inside the YouTubePlayerView rather than in the whole window, so another web view on the page cannot be mistaken for it.

For the cancelled case I considered asserting that the last URL is not a seek. That would let other commands through, and it would also depend on what the player loads at start-up. Instead the test remembers lastLoadedUrl just before the cancelled result and expects the same value afterwards. This means that any URL or script with a different text fails the test, whether it is a seek to 0.0 or something else. How the screen handles a null intent is code that I still have to check, but doing nothing is probably what it intends.

The second-trip case uses different numbers at every step, so that no stale value can pass by accident. The first trip starts at 12.5 and returns at 42. The bridge then reports "50.0" and "PLAYING", and the next intent must hold 50f and true. Returning at 65f with false must leave "javascript:seekTo(65.0)" as the last URL. A screen stuck on the first result would show 42 in the intent or in the final seek.

goFullScreen reads nextStartedActivityForResult, which removes the started activity from Robolectric's queue. A second call therefore returns the second launch and not the first one again. If the button starts nothing on the second tap, the lookup has no intent to return and the test fails there. This is a useful failure, because it points at the step that broke.

The existing assertions all stay: the clip address, the commercials option, the widget URL, the JavaScript setting, the navigation commands, the event count, and the 12.5 and 42 second checks. The YouTube test keeps its name and its values and is simply expressed through the new steps. The three new cases depend on screen behaviour that I infer from the present test, so they need a run against the real screen. If one of them fails, I would look at the screen first and not weaken the expectation.

@@ -5,7 +5,8 @@
  * commands observed until tearDown cancels the scope. open() loads an article by slug and polls
  * the state until loading ends. The tests check the mapped article body, and navigation and
  * analytics on share and link taps. They also render video, widget and YouTube blocks and drive
- * their players through Robolectric shadows.
+ * their players through Robolectric shadows. YouTubeArticle holds the article with a YouTube block
+ * on screen and takes its player to full screen and back.
  */
 package com.ixtafen.weeronline.screen.details.news
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import org.robolectric.shadows.ShadowNetwork
+import android.view.View
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.UriHandler
 import androidx.core.content.IntentCompat
 import com.ixtafen.weeronline.ads.AdParameters
@@ -113,7 +116,7 @@
         viewModel.actionAccept(NewsDetailAction.LoadArticle(slug))
         // Polls up to 200 times, 25 ms apart: about 5 seconds before failing.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             val state = viewModel.state.value
             // Returns as soon as an article has loaded. For a slug with no article, it returns
             // once loading has stopped and more than 40 rounds (about 1 second) have passed.
@@ -122,6 +125,86 @@
             Thread.sleep(25)
         }
         error("article did not load")
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Renders the content in a new activity and waits until it is laid out.
+     */
+    private fun show(content: @Composable () -> Unit): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        idle()
+        return activity
+    }
+
+    /**
+     * The single view of a type under this one; none or several fail the test.
+     */
+    private inline fun <reified T : Any> View.only(): T = views().filterIsInstance<T>().single()
+
+    private fun Intent.youtubeState(): WolYoutubeState? =
+        IntentCompat.getParcelableExtra(this, "youtube_state", WolYoutubeState::class.java)
+
+    /**
+     * The article with a YouTube block on screen. No web player runs here: the tests report through
+     * the JavaScript bridge what the player page would.
+     */
+    private inner class YouTubeArticle {
+        private val activity: FragmentActivity
+        private val web: WebView
+        private val bridge: YouTubePlayerBridge
+
+        /**
+         * The last URL or script given to the inline player's web view.
+         */
+        val lastLoadedUrl: String? get() = shadowOf(web).lastLoadedUrl
+
+        init {
+            val state = open("warmste-dag-van-het-jaar")
+            // Plain coroutine dispatchers for the ad parameters.
+            val dispatchers = object : DispatcherProvider { override val io = Dispatchers.IO; override val main = Dispatchers.Main; override val default = Dispatchers.Default; override val unconfined = Dispatchers.Unconfined }
+            // Ad parameters built from a new viewed place, consent data and PPID generator.
+            val ads = AdParameters(CurrentViewedPlace(), ConsentManagerImpl(StandInConsentData(context)), dispatchers, PPIDGenerator())
+            // Link taps do nothing, and the two trailing callbacks are empty.
+            activity = show { NewsDetailView(state, object : UriHandler { override fun openUri(uri: String) = Unit }, ads, {}, {}) }
+
+            // The network comes up first, then the player page reports the API and the player ready.
+            shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+            idle()
+            // The web view inside the only YouTube player view.
+            web = activity.window.decorView.only<YouTubePlayerView>().only<WebView>()
+            // The JavaScript interface the player page calls.
+            bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+            bridge.sendYouTubeIFrameAPIReady(); bridge.sendReady()
+        }
+
+        /**
+         * Reports the inline player's position and state, as the player page does.
+         */
+        fun report(seconds: String, playerState: String) {
+            bridge.sendVideoCurrentTime(seconds); bridge.sendStateChange(playerState)
+            idle()
+        }
+
+        /**
+         * Taps the fullscreen button, found by its content description, and returns the intent of
+         * the activity started for a result.
+         */
+        fun goFullScreen(): Intent {
+            activity.window.decorView.views().single { it.contentDescription == "fullscreen" }.performClick()
+            idle()
+            return shadowOf(activity).nextStartedActivityForResult.intent
+        }
+
+        /**
+         * Ends the fullscreen activity; without a state its result carries no data.
+         */
+        fun comeBack(started: Intent, resultCode: Int, state: WolYoutubeState?) {
+            shadowOf(activity).receiveResult(started, resultCode, state?.let { Intent().putExtra("youtube_state", it) })
+            idle()
+        }
     }
 
     @Test
@@ -148,7 +231,7 @@
 
         // With no article loaded, this sends one Back command.
         viewModel.onArticleFromPushIsUnavailable()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         assertEquals(listOf(NavigationCommand.Back), commands)
     }
@@ -161,7 +244,7 @@
         // commands.
         viewModel.onShareClicked()
         viewModel.onUriClicked("https://www.forecast.example/nieuws/onweer-zuid-limburg")
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         assertEquals(listOf(NavigationCommand.ToUri("https://www.forecast.example/nieuws/onweer-zuid-limburg")), commands)
         // One event for the share and one for the link.
@@ -176,19 +259,17 @@
         assertEquals(4821337.0, video.id)
         val widget = body.filterIsInstance<CmsContentUiModel.WidgetContent>().single()
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Both blocks rendered in one column, so each Android view can be found under the decor
         // view.
-        activity.setContent { Column { CmsContentItem(video); CmsContentItem(widget) } }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val player = activity.window.decorView.views().filterIsInstance<BBNativePlayerView>().single()
+        val activity = show { Column { CmsContentItem(video); CmsContentItem(widget) } }
+
+        val player = activity.window.decorView.only<BBNativePlayerView>()
         // The player's JSON address is built from the clip id, 4821337.
         assertEquals("https://player.publisher.example/p/YOUR_APP_ID/c/4821337.json", player.jsonUrl)
         // Not ad-free: the player shows commercials.
         assertEquals(true, player.options["commercials"])
         // The widget's page, in a web view with JavaScript on.
-        val web = activity.window.decorView.views().filterIsInstance<WebView>().single()
+        val web = activity.window.decorView.only<WebView>()
         // The widget's web view loaded exactly the block's URL.
         assertEquals(widget.url, shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
@@ -196,41 +277,54 @@
 
     @Test
     fun aYouTubeBlockGoesFullScreenAndItsPlayerSeeksToWhereTheFullScreenOneStopped() {
-        val state = open("warmste-dag-van-het-jaar")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Plain coroutine dispatchers for the ad parameters.
-        val dispatchers = object : DispatcherProvider { override val io = Dispatchers.IO; override val main = Dispatchers.Main; override val default = Dispatchers.Default; override val unconfined = Dispatchers.Unconfined }
-        // Ad parameters built from a new viewed place, consent data and PPID generator.
-        val ads = AdParameters(CurrentViewedPlace(), ConsentManagerImpl(StandInConsentData(context)), dispatchers, PPIDGenerator())
-        // Link taps do nothing, and the two trailing callbacks are empty.
-        activity.setContent { NewsDetailView(state, object : UriHandler { override fun openUri(uri: String) = Unit }, ads, {}, {}) }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // No web player runs here: the network comes up, then its JavaScript bridge reports it ready, at 12.5 s and playing.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The web view inside the only YouTube player view.
-        val web = activity.window.decorView.views().filterIsInstance<YouTubePlayerView>().single().views().filterIsInstance<WebView>().single()
-        // The JavaScript interface the player page calls.
-        val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
-        // The order follows the player page: API ready, player ready, then a current time of 12.5
-        // s and a PLAYING state.
-        bridge.sendYouTubeIFrameAPIReady(); bridge.sendReady(); bridge.sendVideoCurrentTime("12.5"); bridge.sendStateChange("PLAYING")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The fullscreen button, found by its content description.
-        activity.window.decorView.views().single { it.contentDescription == "fullscreen" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Fullscreen starts an activity for a result, with the video's state in the
-        // "youtube_state" extra.
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val article = YouTubeArticle()
+        article.report("12.5", "PLAYING")
+
+        val started = article.goFullScreen()
         // The same video id, at 12.5 s and playing, as the bridge reported.
-        assertEquals(WolYoutubeState("dQw4w9WgXcQ", 12.5f, true), IntentCompat.getParcelableExtra(started.intent, "youtube_state", WolYoutubeState::class.java))
+        assertEquals(WolYoutubeState("dQw4w9WgXcQ", 12.5f, true), started.youtubeState())
+
         // Returns the fullscreen player's result: the same video, stopped at 42 s.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("youtube_state", WolYoutubeState("dQw4w9WgXcQ", 42f, false)))
-        shadowOf(Looper.getMainLooper()).idle()
+        article.comeBack(started, Activity.RESULT_OK, WolYoutubeState("dQw4w9WgXcQ", 42f, false))
         // The inline player seeks to where the fullscreen player stopped: 42 s.
-        assertEquals("javascript:seekTo(42.0)", shadowOf(web).lastLoadedUrl)
+        assertEquals("javascript:seekTo(42.0)", article.lastLoadedUrl)
+    }
+
+    @Test
+    fun aPausedYouTubeBlockGoesFullScreenPaused() {
+        val article = YouTubeArticle()
+        article.report("30.0", "PAUSED")
+
+        assertEquals(WolYoutubeState("dQw4w9WgXcQ", 30f, false), article.goFullScreen().youtubeState())
+    }
+
+    @Test
+    fun aFullScreenPlayerClosedWithoutAResultLeavesTheInlineOneAlone() {
+        val article = YouTubeArticle()
+        article.report("12.5", "PLAYING")
+        val started = article.goFullScreen()
+
+        val before = article.lastLoadedUrl
+        article.comeBack(started, Activity.RESULT_CANCELED, null)
+
+        // No position came back, so the inline player gets no new command.
+        assertEquals(before, article.lastLoadedUrl)
+    }
+
+    @Test
+    fun aSecondTripToFullScreenStartsWhereTheInlinePlayerIsNow() {
+        val article = YouTubeArticle()
+        article.report("12.5", "PLAYING")
+        article.comeBack(article.goFullScreen(), Activity.RESULT_OK, WolYoutubeState("dQw4w9WgXcQ", 42f, false))
+
+        // The inline player plays on from 42 s to 50 s before the second trip.
+        article.report("50.0", "PLAYING")
+        val started = article.goFullScreen()
+        assertEquals(WolYoutubeState("dQw4w9WgXcQ", 50f, true), started.youtubeState())
+
+        // The second result counts, not the first one.
+        article.comeBack(started, Activity.RESULT_OK, WolYoutubeState("dQw4w9WgXcQ", 65f, false))
+        assertEquals("javascript:seekTo(65.0)", article.lastLoadedUrl)
     }
 
     companion object {
